Customers often need their order or quote number when they contact the shop, but the completed-order and order-details screen only displays it; the number cannot be copied. Long-pressing the number should put it on the clipboard so it can be pasted elsewhere.

The order id is shown in tvOrderId, formatted through either the quote id or the order id label. The TextView has no interaction at all. The only taps the screen handles go through ButterKnife's OnClick: the item list and the continue-shopping button. A buyer who wants to quote the number in an email or chat has to retype it. That is error-prone for long ids, and the screen is reached both right after checkout and from the order list in the account area.

ButterKnife already wires the clicks, so I use its OnLongClick on R.id.tvOrderId rather than setting a listener by hand in initUI. Binding the listener makes the view long-clickable, and the method's boolean result tells the framework whether the press was consumed. I copy the raw id from mOrder rather than tvOrderId.getText(), because the displayed text carries the localized label around the number. The clip goes through the platform ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE, as a plain-text ClipData.

I do not know whether getOrderId returns a boxed or primitive type. Reading it into an Object makes the null check compile either way, and String.valueOf turns it into text. With no order loaded (mOrder null), a null id, or no clipboard service, the method returns false. In that case the long press is not consumed and nothing is copied. The clip label is a fixed "Order ID" for quotes as well. The label is metadata and not the pasted text, so this is acceptable.

For example, an order with id 10452 displays through the order id label. Today a long press does nothing. After the change the clipboard holds exactly "10452" and the handler returns true. A quote with id 77 shows the quote id label and copies "77". A test should long-press tvOrderId and check the primary clip's text equals the id without the label. It should also check that a fragment opened without KEY_ORDER returns false and leaves the clipboard unchanged. Existing click handlers, displayed texts and tracked screen names do not change.

@@ -9,6 +9,9 @@
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.complete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.base.fragment.BaseFragment;
@@ -207,6 +211,23 @@
         }
     }
 
+    @OnLongClick(R.id.tvOrderId)
+    public boolean onLongClickOrderId() {
+        // Copies the bare id, without the order or quote label, so it can be pasted when
+        // contacting the shop; without an order or id the long press is left unhandled.
+        Object orderId = mOrder == null ? null : mOrder.getOrderId();
+        if (orderId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", String.valueOf(orderId)));
+        return true;
+    }
+
     @OnClick(R.id.btnContinueShopping)
     public void onClickContinueShopping() {
         // The cart screens close on this; the order is done.
